Once an adapter's interstitial has been shown, the adapter is effectively used up. Calling loadAd again still reports the start of a load. After that, Chartboost is refused any new request, later load results never reach the listener, and any interstitial that does get reported cannot be displayed. The caller is left waiting with no loaded or failed event. Each new load should start a fresh showing, so that a single adapter can load and show an interstitial again and again at its location. Invalidation should still stop everything as it does now.

The delegate keeps a `displayed` flag. It is set in didDisplayInterstitial right after onBannerShow and is never cleared. Several callbacks read it. shouldRequestInterstitial and shouldDisplayInterstitial both return `!this.displayed`. didCacheInterstitial and didFailToLoadInterstitial only call the listener when `!this.displayed`. The javadoc on the flag says this outright: one delegate serves a single showing. Each adapter holds one final delegate, so in practice one adapter also serves a single showing.

loadAd does not know about any of this. On a second call after a show, it sets the delegate again, calls onStart and onResume, and reports onStartLoad. Auto caching is turned off in the constructor, so the interstitial is probably no longer cached. That leads to cacheInterstitial, and Chartboost then asks shouldRequestInterstitial, which answers false. Even if a failure callback arrived, didFailToLoadInterstitial would only log it, because `displayed` is true. Either way the listener gets onStartLoad and then nothing. If an interstitial happened to be cached, the adapter reports onBannerLoaded, but showAd runs into shouldDisplayInterstitial returning false. The caller then gets "loaded" followed by an ad that never appears.

The natural point to start a new showing is the start of a load. I want the adapter, inside the `!this.adInvalidated` branch of loadAd and before it installs the delegate, to tell the delegate that a new request is beginning. The delegate gets a small private method, startNewShowing. It logs in the same `Chartboost[hash].` style as its other callbacks, records the previous state of the flag, and clears `displayed`. Being private is no obstacle, for the same reason setDestroyed already works: the delegate is nested, so the adapter can call it.

I also considered clearing `displayed` in didCloseInterstitial. That would make the delegate accept caches and report loads between a close and the next loadAd, when nobody has asked for an ad, and it would tie reuse to Chartboost reliably delivering a close. Resetting at load time keeps the rule simple: each load may be followed by one reported result and one display. The caller also still controls when a second showing is allowed. A constructor option was another choice, but the subclass builds the adapter through the existing constructor, and nothing here suggests anyone needs the old single-use behaviour.

Invalidation is unaffected. The reset only happens inside the guarded branch of loadAd, and the `destroyed` flag is separate from `displayed` and is still checked first in every location-filtered callback. An invalidated adapter therefore stays silent. Calling loadAd twice before any show changes nothing, because the flag is already false. If loadAd is called while an interstitial is still on screen, the flag clears early. The new request can then report its own load, and the pending close is still forwarded, because didCloseInterstitial never looked at `displayed`. One accepted risk: a very late failure callback from a request made before the earlier show could now reach the listener. I expect that to be rare.

Several comments need updating so they stay true. These are the class header of the adapter, the delegate's class comment saying it refuses requests once displayed is set, the javadoc of `displayed` claiming it is never cleared, the remark in shouldRequestInterstitial that every request is refused after any display, and the comment in didDisplayInterstitial saying both should-methods return false from then on. Each becomes "until the next load".

As an example, take location "level_end". The sequence is loadAd, didCacheInterstitial("level_end"), showAd, didDisplayInterstitial("level_end"), didCloseInterstitial("level_end"), then loadAd again. Today the listener sees onStartLoad, onBannerLoaded, onBannerShow, onBannerClose, onStartLoad, and then shouldRequestInterstitial("level_end") returns false and nothing more happens. After the change, the second loadAd logs `startNewShowing():true` and the flag is cleared. shouldRequestInterstitial returns true, and the next didCacheInterstitial("level_end") produces a second onBannerLoaded. If invalidateAd has run before that second loadAd, both today and afterwards the load is skipped entirely.

A test should drive exactly that sequence with a fake listener and check that a second onBannerLoaded and a second onBannerShow arrive. It should also check that shouldRequestInterstitial is false between the display and the next load and true after it, and that an invalidated adapter still reports nothing after the reset path.

@@ -5,7 +5,8 @@
  * reports an interstitial that is already cached or asks Chartboost to cache one, and the delegate
  * turns later Chartboost callbacks into listener events. invalidateAd marks both this adapter and
  * its delegate, so later loads are skipped and later callbacks are only logged, while the activity
- * lifecycle methods forward to Chartboost.
+ * lifecycle methods forward to Chartboost. Each load also lets the delegate accept a new
+ * interstitial after an earlier one was shown, so one adapter can load and show repeatedly.
  */
 package com.belbelix.sdk.interstitial.mediation.chartboost;
 
@@ -89,6 +90,10 @@
     @UiThread
     public void loadAd() {
         if (!this.adInvalidated) {
+            // A new request starts a new showing: clearing the delegate's displayed state lets
+            // Chartboost request, report and display an interstitial again after an earlier one
+            // was shown by this adapter.
+            this.chartboostDelegate.startNewShowing();
             // The delegate is set on every load, so the callbacks for this request go to this
             // adapter's delegate.
             Chartboost.setDelegate(this.chartboostDelegate);
@@ -135,7 +140,7 @@
     /**
      * Ignores callbacks for any other location, or any that arrive after setDestroyed(true), by
      * only logging them; once displayed is set, it also refuses further requests and displays and
-     * stops reporting loads and load failures.
+     * stops reporting loads and load failures until the next load starts a new showing.
      */
     static class ChartboostEventDelegate extends ChartboostDelegate {
         @NonNull
@@ -146,8 +151,8 @@
         protected final InterstitialMediationListener listener;
         protected boolean destroyed;
         /**
-         * Set only in didDisplayInterstitial and never cleared, so one delegate serves a single
-         * showing.
+         * Set in didDisplayInterstitial and cleared by startNewShowing when the adapter loads
+         * again, so each load serves a single showing.
          */
         boolean displayed;
 
@@ -166,6 +171,16 @@
             this.destroyed = destroyed;
         }
 
+        /**
+         * Called by the enclosing adapter at the start of every load. Clearing displayed lets the
+         * next request through shouldRequestInterstitial and lets its load, failure and display
+         * reach the listener again.
+         */
+        private void startNewShowing() {
+            this.logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].startNewShowing():" + this.displayed);
+            this.displayed = false;
+        }
+
         @Override
         public void didInitialize() {
             this.logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].didInitialize()");
@@ -176,7 +191,7 @@
         public boolean shouldRequestInterstitial(String location) {
             this.logger.debug("Chartboost[" + Integer.toHexString(hashCode()) + "].shouldRequestInterstitial(" + location + "):" + (!this.displayed));
             // The answer is the same for every location: after any display of this delegate's
-            // interstitial, every request is refused.
+            // interstitial, every request is refused until the next load starts a new showing.
             return !this.displayed;
         }
 
@@ -239,7 +254,7 @@
             } else {
                 this.listener.onBannerShow();
                 // The flag is set after onBannerShow, so from then on shouldRequestInterstitial
-                // and shouldDisplayInterstitial return false.
+                // and shouldDisplayInterstitial return false until the next load.
                 this.displayed = true;
             }
         }
